The address lookup test waits for its answer by idling the main looper and then sleeping a fixed 10 ms, over and over, for up to 10 seconds. Each pass also looks up the main looper's shadow again. An answer that lands just after a pump waits almost a whole sleep before it is delivered. Every run pays that delay on its slowest path. A wait that runs out also shows up only as a puzzling code mismatch. The wait should react to the answer almost at once, keep the same 10-second limit and the same checks, and fail with a clear message when no answer comes.

The second test, anAddressLookupThatFindsNothingSaysSo, calls requestAddress and then waits in a loop. Each pass calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The loop ends when the callback has written something other than Integer.MIN_VALUE into code[0], or when System.currentTimeMillis() passes a deadline 10000 ms ahead. After the loop come the two real checks: the code is AbstractLocationService.CODE_NO_ADDRESS and loc.getAddress() is null.

This loop is the one part of the test class that spins, and its cost is in the wrong place. Per the comment, the lookup answers asynchronously, and callbacks reach the test only when the main looper is idled. The answer is therefore probably produced off the test thread and posted to the main looper. If it is posted just after an idle() returns, the loop sleeps the full 10 ms before the next idle() runs it. So the latency is up to one sleep per answer, and the time is spent in Thread.sleep, which the answer cannot cut short. The loop also calls shadowOf(Looper.getMainLooper()) on every pass, although the shadow never changes during the wait.

A second weakness sits right next to it. If no answer arrives within 10 s, the loop just falls through. The first assertion then compares CODE_NO_ADDRESS with Integer.MIN_VALUE. That failure looks like "the service returned a strange code" when the truth is "the service never answered". The test would be sharper if a timeout failed as a timeout.

I want a small private helper that pumps the main looper until a condition holds or a timeout passes, and reports which one happened. It takes the main looper's ShadowLooper once, before the loop. Each pass does the same things as before: it idles, checks the condition, and checks the deadline. Between passes it parks the thread with LockSupport.parkNanos for 200 microseconds instead of sleeping 10 ms. An answer posted by a background thread is then run within a fraction of a millisecond of being queued, not up to 10 ms later. The deadline uses System.nanoTime, which is monotonic and suits measuring an interval. The comparison is written as a difference against zero, so it stays correct even if the nano counter wraps.

I considered a CountDownLatch that the callback counts down, with the test thread awaiting it. That does not work here. The callback itself runs only when the test thread idles the main looper, so a thread blocked in await would never let the countdown happen. The wait has to keep pumping. The only choice is what happens between pumps, and a short park beats a long sleep. I also considered calling idle() only when the looper reports queued work. Calling idle() on an empty queue is already cheap, and I would rather not depend on more of the shadow's surface than the file uses today. So the helper idles on every pass, exactly as the old loop did.

The condition is a tiny private interface with one method, implemented by an anonymous class in the test. The test already uses an anonymous IPGLocationManager.Callback, so that matches the file's style and assumes nothing about lambda support. I name the interface Check so that it cannot be confused with java.util.concurrent.locks.Condition, which lives next to LockSupport. The 10-second limit becomes a named constant next to the park interval, so the number in the failure message and the number the loop uses come from the same place.

The order inside a pass matters for edge cases. The helper idles first and checks the condition second. An answer that is already queued when the wait begins is therefore delivered and seen on the very first pass, without parking at all. The deadline is checked only after the condition. If the answer and the deadline arrive together, the answer wins, just as the old while condition read code[0] before the clock. When the deadline passes with no answer, the helper returns false and never parks again after that.

In the test, the result of the helper goes into assertTrue with a message saying that the address lookup did not answer within the timeout. Both existing assertions stay exactly as they are, in the same order: the code must equal CODE_NO_ADDRESS, and loc.getAddress() must be null. No check is dropped or loosened. The new assertion only gives the timeout case its own clear failure. It does not accept anything the old test rejected. A timeout used to fail on the code comparison, and it still fails, now one line earlier and with the right explanation.

Take an example. Suppose the background work posts the answer 1 ms after some idle() call returns. Under the present loop, the thread is inside Thread.sleep(10) at that moment. The answer waits about 9 more ms until the next idle(), and then the loop condition sees code[0] set. Under the new helper, the thread is in a 200-microsecond park. It wakes, idles, runs the callback, sees the condition met and returns true. The extra latency is at most about 0.2 ms instead of about 9 ms.

Now take the case where nothing answers. Under the present loop, the test spends about 10 s in roughly a thousand sleeps. It then fails with an expected CODE_NO_ADDRESS against an actual Integer.MIN_VALUE. Under the new helper, it spends the same 10 s, returns false, and fails on the timeout message. The bound is unchanged, and only the wording of the failure differs.

Nothing else in the file needs to change in behaviour. setUp and tearDown still stop and destroy the singleton. The GPS-fix test still idles the main looper once after simulateLocation, because that delivery is queued synchronously and a single idle is enough. The file header still says that both tests pump the main looper, which stays true. I extend it with one clause saying that the address test parks briefly between pumps rather than sleeping. I also reword the comment above the wait so that it no longer speaks of a 10 ms idle interval.

The new code needs three imports. It needs java.util.concurrent.TimeUnit for the constants and the nano deadline, and java.util.concurrent.locks.LockSupport for the park, both from the standard library. It also needs org.robolectric.shadows.ShadowLooper to hold the shadow that shadowOf already returns. Robolectric is already in use, so no new dependency appears. The pinned behaviour stays the same: a lookup at latitude 0.5, longitude 0.5 answers CODE_NO_ADDRESS and leaves the address null. On top of that, the answer must now arrive within the timeout.

@@ -2,7 +2,8 @@
  * Drives the process-wide PGLocationManager under Robolectric. One test grants location
  * permissions, enables the shadow GPS provider, starts the manager and feeds a fix through the
  * shadow LocationManager. The other asks for the address of a point and waits for the callback.
- * Callbacks arrive only when the main looper is idled, so both tests pump it. setUp and tearDown
+ * Callbacks arrive only when the main looper is idled, so both tests pump it; the address test
+ * parks only briefly between pumps so an answer is run soon after it is queued. setUp and tearDown
  * stop and destroy the singleton because its state would otherwise carry over between tests.
  */
 package com.renbenix.lib.location;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 
 
 /**
@@ -38,6 +43,37 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class PGLocationManagerTest {
+
+    /** Longest a test waits for an asynchronous answer before it fails. */
+    private static final long CALLBACK_TIMEOUT_MS = 10000;
+
+    /** How long the test thread parks between two pumps of the main looper. */
+    private static final long PARK_NANOS = TimeUnit.MICROSECONDS.toNanos(200);
+
+    /** A state a test waits for; checked on the test thread, which also runs the main looper. */
+    private interface Check {
+        boolean isMet();
+    }
+
+    /**
+     * Idles the main looper until {@code done} holds or {@code timeoutMs} has passed, and reports
+     * whether it held. Between pumps the thread parks for {@link #PARK_NANOS} instead of sleeping,
+     * so an answer posted by a background thread is run within a fraction of a millisecond.
+     */
+    private static boolean pumpMainLooperUntil(Check done, long timeoutMs) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (true) {
+            mainLooper.idle();
+            if (done.isMet()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(PARK_NANOS);
+        }
+    }
 
     /** The service is one for the process: a camera screen of an earlier test may have left it bound to its app. */
     @Before
@@ -106,13 +142,16 @@
                 code[0] = c;
             }
         });
-        // The lookup answers asynchronously. The loop idles the main looper every 10 ms and stops
-        // at the first result or after 10 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (code[0] == Integer.MIN_VALUE && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The lookup answers asynchronously. The main looper is pumped until the first result
+        // arrives; a lookup that never answers fails here rather than on the code below.
+        boolean answered = pumpMainLooperUntil(new Check() {
+            @Override
+            public boolean isMet() {
+                return code[0] != Integer.MIN_VALUE;
+            }
+        }, CALLBACK_TIMEOUT_MS);
+        assertTrue("the address lookup did not answer within " + CALLBACK_TIMEOUT_MS + " ms",
+                answered);
         // For this point the callback reports CODE_NO_ADDRESS, and no address is set on the
         // location.
         assertEquals(AbstractLocationService.CODE_NO_ADDRESS, code[0]);
